The phone login test runs everything as one long scenario, so a failure in the refusal steps also hides whether login and the password help of an account without email still work. It can also miss faults. The wrong code it tries usually differs from the issued one in most digits, and nothing checks that the login screen stays open after a refusal. We want the password help tested by itself, a code wrong only in its last digit shown to be refused, and a refused code shown to leave the screen open. Every present check must stay.

The present test is one method that starts from the Guest profile, asks for a code for MOBILE, has a wrong code and an early resend refused, logs in with the right code, and goes straight on into Settings for the password help. JUnit stops a method at its first failed assertion. If the wrong code produces a different alert text, the run says nothing about whether login finishes or whether the help for an account without email still opens. These are separate promises, and only the last one needs a completed login as its starting point.

The wrong code is weak evidence as well. It is "000000", or "111111" when the issued code happens to be "000000". Suppose the issued code is "482913": the test types "000000", which differs in all six positions. A check that looks at only the leading digits would still refuse it, and the test would pass. The right code would pass such a check too, so neither half of the scenario notices that the tail of the code is ignored.

The third weakness is in how success is detected. After the right code is entered, the test waits with until(auth::isFinishing). If the wrong code or the early resend had already made the screen finish, that wait would be satisfied at once and would prove nothing about the right code. The later wait for MOBILE on Profile and the check of the stored USER value still guard the outcome, but no assertion says that a refusal leaves the login screen usable.

I want three tests. The existing one keeps its name and its whole refusal sequence, including the final login, because accepting the original code after a refused resend is a real property I should not lose. A second test enters a code that is wrong only in the last slot. A third logs in directly and then checks the password help. Simply cutting the method in two would not do: the help part needs an account that is logged in by phone, so the steps that get there have to be shared.

Those shared steps fall into two pieces. One goes from the profile to the screen that waits for the code, typing the same local number and still waiting for the sent-verification text with MOBILE in it. The other enters a code and waits for the login to complete, with the same settle on the profile and the same check that USER contains MOBILE. I keep the second separate from the first because two of the tests have to do something on the code screen in between. Both are instance methods, since I have not established whether until, settle and backend can be used from a static one.

For the near miss I derive the typed code from the issued one: everything but the last character is kept, and the last becomes '0', or '1' if it is already '0'. With "482913" the test types "482910"; with "000000" it types "000001". The result always has the same length as the issued code and always differs from it in exactly one position, so there is no unlucky value that makes the test enter the right code by accident. The length matters, because entering puts one character in each slot and a shorter string would throw.

I considered trying a wrong digit in every slot within one loop. That would send several wrong attempts for one issued code, and the backend may probably limit those; repeated identical alerts could also be confused with one another. One wrong attempt per test avoids both questions. The last slot is the one to choose, because a truncated or prefix comparison loses the tail first. This test therefore does not claim that every position is compared, only that the last one is.

To pin the open screen, I assert that auth is not finishing right after the wrong-code alert, and again immediately before the right code is entered. The first places the blame on the wrong code itself; the second also covers the early resend in the existing test and the near miss in the new one. It makes the following wait meaningful, since the screen is known to be open when the right code goes in. In the near-miss test I also check that ACCESS_TOKEN is still null after the refusal, as the existing scenario does after its two refusals.

The help test asks for the code screen first and reads the code from the backend afterwards. Java evaluates arguments from left to right, so passing both to the login step in that order is safe: the code has been issued by the time it is read. After that the existing Settings steps run unchanged on a profile that shows MOBILE. Profile already exists as a local in that method under the same name, so nothing further down needs adapting.

One assumption to check is isolation. Each of the three methods asks for a code for the same number, so they rely on the base class giving every test a fresh backend and fresh stored preferences. That is probably so, given that the scenario begins at a Guest profile, but a leftover code would show up as a refused request for the second one. The cost is two more logins in the run, which I accept for failures that name the broken promise. The comments at the top also have to describe several tests instead of one.

@@ -1,13 +1,14 @@
 /*
- * Logs in with a phone number and a one-time code from the backend. The test types the local
- * number, reads the issued code from the backend, enters a wrong code and asks for a resend too
+ * Logs in with a phone number and a one-time code from the backend. Each test types the local
+ * number and works with the code issued for it. One enters a wrong code and asks for a resend too
  * early, expecting both refused and the code unchanged. The right code then finishes the login
- * screen and Profile shows the number. Last, the change-password form of this account without
- * email opens a password-help link instead of a reset.
+ * screen and Profile shows the number. Another gets only the last digit wrong. In the last, the
+ * change-password form of this account without email opens a password-help link instead of a reset.
  */
 package com.garderio.genflix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * A phone number asks the stand-in for a code; a wrong code and a resend too soon are
- * refused, the right code logs in. Such an account has no email, so its password help is
+ * A phone number asks the stand-in for a code; a wrong code, even by one slot, and a resend too
+ * soon are refused, the right code logs in. Such an account has no email, so its password help is
  * the stand-in's WhatsApp link.
  */
 @RunWith(Host.Runner.class)
@@ -39,6 +40,27 @@
      * here.
      */
     private static final String MOBILE = "+6281299990000";
+
+    /** Asks for a code for MOBILE and returns the screen that waits for it. */
+    private Activity askForCode(Activity profile) throws Exception {
+        Activity auth = Accounts.loginOptions(profile);
+        auth = Accounts.click(auth, R.id.btLoginMobile, auth.getString(R.string.phone_login_title));
+        Accounts.type(auth, R.id.etPhoneNumber, "81299990000");
+        // The sent-verification text with MOBILE confirms the number the app sent.
+        return Accounts.click(auth, R.id.btDone, auth.getString(R.string.otp_sent_verification, MOBILE));
+    }
+
+    /** Enters the right code on the still open code screen and waits for the login to complete. */
+    private void logIn(Activity profile, Activity auth, String code) throws Exception {
+        // A screen that is finishing already would end the wait below at once.
+        assertFalse(auth.isFinishing());
+        enter(auth, code);
+        until(auth::isFinishing);
+        // The finished login screen returns to Profile, which then shows the phone number as the
+        // name.
+        settle(profile, MOBILE);
+        assertTrue(Accounts.user().getString("USER", "").contains(MOBILE));
+    }
 
     /**
      * One character per OTP slot; a code shorter than the slot count would make substring throw.
@@ -54,11 +76,7 @@
     @Test
     public void theSentCodeLogsInAndAWrongCodeOrEarlyResendIsRefused() throws Exception {
         Activity profile = Accounts.profile("Guest");
-        Activity auth = Accounts.loginOptions(profile);
-        auth = Accounts.click(auth, R.id.btLoginMobile, auth.getString(R.string.phone_login_title));
-        Accounts.type(auth, R.id.etPhoneNumber, "81299990000");
-        // The sent-verification text with MOBILE confirms the number the app sent.
-        auth = Accounts.click(auth, R.id.btDone, auth.getString(R.string.otp_sent_verification, MOBILE));
+        Activity auth = askForCode(profile);
 
         // The code the backend issued for MOBILE, read directly rather than from a message.
         String code = backend.otp(MOBILE);
@@ -66,18 +84,34 @@
         // A code that surely differs: "111111" if the issued code is "000000", otherwise "000000".
         enter(auth, code.equals("000000") ? "111111" : "000000");
         assertEquals("Wrong or expired code", Accounts.awaitAlert());
+        // The refusal leaves the screen open for another try.
+        assertFalse(auth.isFinishing());
         auth.findViewById(R.id.tvResend).performClick();
         assertEquals(auth.getString(R.string.error_please_retry), Accounts.awaitAlert());
         // The early resend issued no new code, so the first one is still valid.
         assertEquals(code, backend.otp(MOBILE));
         assertNull(Accounts.user().getString("ACCESS_TOKEN", null));
 
-        enter(auth, code);
-        until(auth::isFinishing);
-        // The finished login screen returns to Profile, which then shows the phone number as the
-        // name.
-        settle(profile, MOBILE);
-        assertTrue(Accounts.user().getString("USER", "").contains(MOBILE));
+        logIn(profile, auth, code);
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastSlotIsRefused() throws Exception {
+        Activity profile = Accounts.profile("Guest");
+        Activity auth = askForCode(profile);
+        String code = backend.otp(MOBILE);
+        assertNotNull(code);
+        int last = code.length() - 1;
+        enter(auth, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertEquals("Wrong or expired code", Accounts.awaitAlert());
+        assertNull(Accounts.user().getString("ACCESS_TOKEN", null));
+        logIn(profile, auth, code);
+    }
+
+    @Test
+    public void thePasswordHelpOfAPhoneAccountIsALink() throws Exception {
+        Activity profile = Accounts.profile("Guest");
+        logIn(profile, askForCode(profile), backend.otp(MOBILE));
 
         // Settings -> edit profile -> change password: the password help of an account without email.
         profile.findViewById(R.id.btToolbarSetting).performClick();
